Address entities expose their parts only field by field, so every screen or report that needs a person's full name or a one-line postal address rebuilds it and has to handle missing parts each time. The entity should provide both ready-formatted, leaving out empty parts cleanly.

The class declares container-managed accessors for Primkey, Name, Vorname, Strasse, Plz, Ort and Tel, and otherwise only empty lifecycle callbacks. Anyone who wants "Vorname Name" or "Strasse, Plz Ort" has to call several getters and join them. Because any of these String fields may be null or empty, a naive concatenation gives things like "null Meier" or ", 12345 Berlin" with a stray separator.

I want two read-only convenience methods on the bean itself, getVollerName and getAnschrift, built only from the abstract getters. I do not want a new persistent field holding a formatted copy. That would change the stored schema and the deployment descriptor, and the copy could drift from the parts. Both values are cheap to derive, so computing them on demand is the right fit. Both follow one rule: join two parts with a separator, and if either part is null or empty return just the other one, or "" if both are missing. So I put that rule into one small private static helper, verbinde. getAnschrift nests it: first Plz and Ort joined by a space, then Strasse and that result joined by ", ". The methods are concrete and sit beside the abstract CMP accessors. They are not abstract, so the container does not take them for persistent fields. Nothing existing changes.

Edge cases. Only null and the empty string count as missing. A value made only of blanks is kept as it is, since trimming would quietly change stored data in the output. With Vorname "Anna" and Name "Meier", getVollerName gives "Anna Meier". With Vorname null it gives "Meier", and with both null it gives "". Strasse "Hauptstr. 1", Plz "12345", Ort "Berlin" gives "Hauptstr. 1, 12345 Berlin". With Plz null it gives "Hauptstr. 1, Berlin", and with Strasse empty it gives "12345 Berlin". Today none of this exists, so callers get nothing formatted.

A test should pin down each of these combinations, including the all-null case returning "" rather than null. Making the methods visible to remote clients would also mean adding them to the component interface. That is a separate step, so for now they serve code that works with the bean directly.

@@ -98,6 +98,14 @@
  */
 public abstract void setVorname(String vorname);
 /**
+ * <b>getVollerName</b> liefert Vorname und Name, durch ein Leerzeichen getrennt
+ * @return voller Name; fehlende Teile werden ausgelassen, nie null
+ */
+public String getVollerName( )
+{
+  return verbinde( getVorname(), getName(), " " );
+}
+/**
  * <b>getStrasse</b> Getter für die Strasse
  * @return Wert für die Strasse
  */
@@ -128,6 +136,24 @@
  */
 public abstract void setOrt(String ort);
 /**
+ * <b>getAnschrift</b> liefert die Anschrift in einer Zeile, z.B. "Strasse, Plz Ort"
+ * @return Anschrift; fehlende Teile werden ausgelassen, nie null
+ */
+public String getAnschrift( )
+{
+  return verbinde( getStrasse(), verbinde( getPlz(), getOrt(), " " ), ", " );
+}
+
+/**
+ * Verbindet zwei Teile mit einem Trenner; leere oder fehlende Teile entfallen.
+ */
+private static String verbinde( String erster, String zweiter, String trenner )
+{
+  if ( erster == null || erster.length() == 0 ) return zweiter == null ? "" : zweiter;
+  if ( zweiter == null || zweiter.length() == 0 ) return erster;
+  return erster + trenner + zweiter;
+}
+/**
  * <b>getTel</b> Getter für die Telefonnummer
  * @return Wert für die Telefonnummer
  */
